When CymedorActionDialog is recreated, for example after a rotation, it comes back only half working. The title and subtitle return, but the icon disappears and both buttons merely close the dialog, because nobody is told which one was pressed. A user who rotates the phone and then confirms sees the dialog close with nothing done.

Screens should be able to show this dialog so that its icon is still there after recreation and the button press still reaches the screen, which can tell which of its dialogs was answered. Existing callers must keep working exactly as they do now.

The dialog keeps its configuration in fields and restores them in onCreate from the saved bundle. Title, subtitle and iconTint make that trip, but two things do not. The image field is a Drawable that is never written to the bundle, and listener is a plain property that is null again in a new instance. The comments on both fields say so openly, so this is a known limit of the design rather than a slip in one line.

The consequence for the user is worse than a cosmetic one. When the framework recreates the activity, the FragmentManager instantiates a fresh CymedorActionDialog and shows it without the calling code running again. The click handlers use `listener?.onPositiveClick()` followed by `dismiss()`, so with a null listener the confirm button looks as if it worked while the action behind it never starts. The missing icon is merely the visible half of the same problem.

Take a dialog shown with the tag "confirm", the title "Remove contact", some icon and a listener. Before rotation, a positive click calls onPositiveClick on the listener and dismisses. After rotation, the present lines restore the title, leave image null so that `ivIcon.isVisible = image != null` evaluates to false, and find listener null, so the positive click does nothing but dismiss.

For the icon, the question is what can be saved. A Drawable has no general saved form. I could draw it into a bitmap and put that in the bundle, but saved state has to stay small, and the bitmap would be fixed at the size and theme of the moment it was taken. A drawable resource id is a single Int, and iconTint already travels through the bundle as a resource id in exactly this way. So I let callers hand over the icon as an id.

That means a second create in Factory which takes imageRes as an Int where the existing one takes `image: Drawable?`. The two signatures cannot be confused: a Drawable matches only the existing function, and a literal null does too, because imageRes is not nullable. At least one activity elsewhere in the app calls create already, and such calls keep resolving to the function they use today. The new function delegates to the existing one with a null image and then sets the id, so the two cannot drift apart.

In onCreateView the icon becomes image if there is one, and otherwise the drawable that imageRes resolves to through ContextCompat, which the tint code beside it already uses. Visibility then depends on the resolved drawable instead of on image. Resolving at view creation has a further benefit: after a configuration change the id is looked up against the current context, so a night or landscape variant of the drawable is picked up if one exists.

For the buttons, saving is not an option, since a listener is usually an object tied to the old activity. What survives recreation is the relation between the dialog and its surroundings, because the FragmentManager puts the new dialog back under the same kind of activity or parent fragment. So the dialog should look for its receiver there at the moment of the click, which needs nothing in the bundle at all.

I considered looking for a host that implements the existing ActionListener. That is shorter, but it has two drawbacks. An activity that implements ActionListener for some other dialog would suddenly receive clicks that today only dismiss. Also, onPositiveClick and onNegativeClick take no arguments, so a screen with two dialogs could not tell which one was answered. A separate ActionHost interface avoids both, because no class implements it until someone chooses to.

Its methods receive the tag the dialog was shown with. The FragmentManager restores a fragment's tag along with the fragment, so it is a ready-made identifier that needs no extra key in the state. It is nullable because a dialog can be shown with a null tag, and a host with only one dialog can simply ignore it. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it passes a loosely typed bundle where two methods are enough.

The lookup walks up from parentFragment through each enclosing fragment and takes the first one that implements ActionHost, then falls back to the activity. There is one trap here. A fragment that shows the dialog with its parentFragmentManager is a sibling of the dialog, not its parent, so it will not be found. Such a fragment has to use childFragmentManager, and I state that in the interface's comment because it is the mistake people will make.

If a listener is set, it wins and the host is not asked. This keeps the present contract for every caller that sets one, and it means that a screen which uses both during a transition gets each click once, not twice. After recreation the listener is null, so the host takes over without any further arrangement. With neither present, the click still only dismisses, as it does now. In all cases the report comes before `dismiss()`.

With the new lines, the same "Remove contact" dialog created from an icon id and shown with the tag "confirm" by an activity that implements ActionHost behaves differently after rotation. The bundle holds the id under "imageRes", onCreate reads it back, the icon resolves and is visible, and a positive click calls onDialogPositiveClick with "confirm" before the dialog closes. If the caller passes a Drawable instead, the icon still disappears after recreation, and the comment on that create says so.

The bundle gains one key and loses none. It is written only when imageRes is non-null, and onCreate checks containsKey before reading, just as iconTint does. Without that check, getInt would return 0 for a missing key, and 0 is not a valid drawable, so a dialog without an icon would fail while resolving it. A state saved before the key existed restores to null in the same way. Several comments describe image and listener as the only sources, so they have to be brought in line.

Tests should recreate the hosting activity and then check that an icon given by id is visible, that one given as a Drawable is hidden, and that a dialog with no icon comes back without throwing. For clicks, they should pin down that a set listener is called and the host is not, that a recreated dialog reaches the host with the right tag for each button, that a parent fragment is preferred to the activity, and that a click with no receiver still dismisses.

@@ -3,7 +3,9 @@
  * layouts depending on the button arrangement. Instances are configured only through
  * Factory.create, because the setters are private. The values live in fields that are written to
  * the saved state bundle and read back in onCreate, before onCreateView builds the views from
- * them. Either button reports to listener, when one is set, and then dismisses the dialog.
+ * them. Either button reports to listener or, when none is set, to the nearest ActionHost, and then
+ * dismisses the dialog. The listener and an icon passed as a Drawable are lost on recreation; an
+ * ActionHost and an icon passed as a resource id are not.
  */
 package com.cymedor.android.dialogs
 
@@ -18,9 +20,11 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.cymedor.android.R
 
@@ -36,10 +40,29 @@
     }
 
     /**
+     * Implemented by the activity, or by a fragment that shows the dialog through its
+     * childFragmentManager, to learn which button closed the dialog. Unlike listener, the host is
+     * looked up at the time of the click, so it is also found after the dialog was recreated. It
+     * is asked only when listener is null.
+     */
+    interface ActionHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, so that a host with several dialogs can
+         * tell them apart.
+         */
+        fun onDialogPositiveClick(dialogTag: String?)
+        fun onDialogNegativeClick(dialogTag: String?)
+    }
+
+    /**
      * Stores the arguments in fields rather than in fragment arguments, so they survive recreation
      * only through onSaveInstanceState.
      */
     companion object Factory {
+        /**
+         * The drawable itself is not saved, so the icon is gone after recreation. Use the overload
+         * with imageRes when the icon has a resource id.
+         */
         fun create(
             title: String,
             subtitle: String,
@@ -59,6 +82,32 @@
             dialog.setButtonLayout(buttonLayout)
             return dialog
         }
+
+        /**
+         * Takes the icon as a drawable resource id, which is saved with the state, so the icon is
+         * shown again after recreation.
+         */
+        fun create(
+            title: String,
+            subtitle: String,
+            @DrawableRes imageRes: Int,
+            iconTint: Int?,
+            negativeButtonText: String,
+            positiveButtonText: String,
+            buttonLayout: ButtonLayout
+        ): CymedorActionDialog {
+            val dialog = create(
+                title,
+                subtitle,
+                null,
+                iconTint,
+                negativeButtonText,
+                positiveButtonText,
+                buttonLayout
+            )
+            dialog.setImageRes(imageRes)
+            return dialog
+        }
     }
 
     enum class ButtonLayout {
@@ -66,17 +115,24 @@
     }
 
     /**
-     * Not saved with the state, so after recreation it is null until the caller sets it again, and
-     * clicks then only dismiss.
+     * Not saved with the state, so after recreation it is null until the caller sets it again.
+     * While it is null, clicks go to the nearest ActionHost, and without a host they only dismiss.
      */
     var listener: ActionListener? = null
 
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * Not written to the saved state, so after recreation it is null and the icon is hidden.
+     * Not written to the saved state, so after recreation it is null and the icon is hidden unless
+     * imageRes is set.
      */
     private var image: Drawable? = null
+    /**
+     * Holds a drawable resource id, which is written to the saved state. It is used only when image
+     * is null; onCreateView resolves it through ContextCompat.getDrawable.
+     */
+    @DrawableRes
+    private var imageRes: Int? = null // null means no icon resource
     /**
      * Holds a color resource id, not a color value; onCreateView resolves it through
      * ContextCompat.getColor.
@@ -100,6 +156,10 @@
 
     private fun setImage(image: Drawable?) {
         this.image = image
+    }
+
+    private fun setImageRes(imageRes: Int?) {
+        this.imageRes = imageRes
     }
 
     private fun setIconTint(iconTint: Int?) {
@@ -123,6 +183,8 @@
         savedInstanceState?.let {
             title = it.getString("title")
             subtitle = it.getString("subtitle")
+            // Written only when an icon resource was given, like the tint below.
+            imageRes = if (it.containsKey("imageRes")) it.getInt("imageRes") else null
             // The key is written only for a non-null tint, so a missing key restores null instead
             // of getInt's default of 0.
             iconTint = if (it.containsKey("iconTint")) it.getInt("iconTint") else null
@@ -138,6 +200,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("subtitle", subtitle)
+        imageRes?.let { outState.putInt("imageRes", it) }
         iconTint?.let { outState.putInt("iconTint", it) }
         outState.putString("negativeButtonText", negativeButtonText)
         outState.putString("positiveButtonText", positiveButtonText)
@@ -151,8 +214,11 @@
             ButtonLayout.VERTICAL -> inflater.inflate(R.layout.dialog_cymedor_action_vertical_cta, container, false)
         }
         val ivIcon: ImageView = v.findViewById(R.id.iv_dialog_image)
-        ivIcon.setImageDrawable(image)
-        ivIcon.isVisible = image != null
+        // Resolving the id here rather than in create picks the drawable that fits the current
+        // configuration.
+        val icon: Drawable? = image ?: imageRes?.let { ContextCompat.getDrawable(v.context, it) }
+        ivIcon.setImageDrawable(icon)
+        ivIcon.isVisible = icon != null
         // Clearing the tint list when no tint is set removes any tint the inflated layout may
         // define for the icon.
         iconTint?.let {
@@ -181,17 +247,42 @@
     }
 
     /**
-     * Notifies the listener first and then dismisses; with no listener set, the click only closes
-     * the dialog.
+     * Notifies either the listener or, when none is set, the host, and then dismisses; with
+     * neither of them, the click only closes the dialog.
      */
     private fun onNegativeClick(v: View) {
-        listener?.onNegativeClick()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onNegativeClick()
+        } else {
+            findActionHost()?.onDialogNegativeClick(tag)
+        }
         dismiss()
     }
 
     private fun onPositiveClick(v: View) {
-        listener?.onPositiveClick()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onPositiveClick()
+        } else {
+            findActionHost()?.onDialogPositiveClick(tag)
+        }
         dismiss()
     }
 
+    /**
+     * Returns the closest enclosing fragment that implements ActionHost, else the activity if it
+     * does, else null.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
 }
